In the help center list, an error that arrives after a list has already been shown never goes away. When a later list loads successfully, its items reach the adapter, but the error message stays on screen and the list stays hidden. Any list that arrives after an error should replace the error view, whether or not it is the first one, so that users can see content that has loaded.

The fragment has two display states: an error hides the list and shows its message, and a list is supposed to bring the content back. At present only the first list of a view does that. When `binding.recyclerView.adapter` is null, `observeList` calls `setupRecyclerView`, which sets the adapter, makes `recyclerView` `VISIBLE` and sets `errorText` and `errorLayout` to `INVISIBLE`. Once the adapter is set, every later list takes the else branch, which only calls `submitList`. The cause is that the visibility reset is tied to building the adapter, although an error can arrive at any time.

Take a view that receives a list with item A, then the error "offline", then a list with A and B. The first list builds the adapter and shows A. The error hides the list and shows "offline". With the present lines the third event passes A and B to `submitList`, but `recyclerView` remains `INVISIBLE` and "offline" remains on screen. With the new lines the same event submits A and B and then restores the visibility, so the list is shown and the error is hidden. If "offline" comes before any list, the following list builds the adapter and replaces the error both before and after the change, which is why the fault only appears in the other order.

I am moving the three visibility assignments out of `setupRecyclerView` into a `showList` function, which `observeList` calls after either branch. Calling `setupRecyclerView` for every list would also clear the error, but it would create a new `LinearLayoutManager` and a new adapter each time, which throws away the scroll position and defeats the purpose of `submitList`. Copying the assignments into the else branch would work too, but then two copies would have to stay in step with whatever the error handler changes. With `showList`, `setupRecyclerView` is left with only the layout manager and the adapter.

The order inside `observeList` matters a little: the items are handed over first and the list is made visible afterwards, as already happens for the first list. When no error is showing, the extra call assigns the visibility values that the views already have, so ordinary updates look the same. An empty later list also clears the error and leaves an empty list on screen. That matches what an empty first list does today, and it is reasonable because an empty list is still a successful result. Two comments say that only the first list switches the view, so both need new wording.

A test should send a list, an error and a second list, then check that `recyclerView` is `VISIBLE`, that `errorText` and `errorLayout` are `INVISIBLE`, and that the adapter instance is still the one built for the first list. A second case should send the error first and then a list, to pin down the path that already works. It is also worth ending one sequence with an error after the second list, because the error must still win when it is the latest event.

@@ -2,8 +2,8 @@
  * Shows one help center list, chosen by an item key and an order id that newInstance packs into
  * the fragment's arguments. onViewCreated reads them back, subscribes to the view model's list and
  * error streams, then asks the view model to load for that key and order. An error hides the list
- * and shows its message. The first list builds the adapter and shows the list again, and later
- * lists replace the adapter's contents.
+ * and shows its message. The first list builds the adapter, and later lists replace the adapter's
+ * contents. Every list hides the error and shows the list again.
  */
 package com.veldevia.dbx_lib.features.helpcenter.lists
 
@@ -75,13 +75,15 @@
     }
 
     private fun observeList() = viewModel.observePredictions(this) {
-        // The first list of a view builds the adapter with its items and switches from the error view
-        // to the list; later lists go through submitList, which leaves visibility as it is.
+        // The first list of a view builds the adapter with its items; later lists go through
+        // submitList. An error may have arrived before any of them, so each one switches back from
+        // the error view to the list.
         if (binding.recyclerView.adapter == null) {
             setupRecyclerView(it)
         } else {
             adapter?.submitList(it)
         }
+        showList()
     }
 
     private fun setupRecyclerView(items: List<HelpCenterListItem>) {
@@ -92,9 +94,14 @@
                 items
             )
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Undoes the visibility changes of observeError, so a list that arrives after an error replaces
+     * the error view.
+     */
+    private fun showList() {
         binding.recyclerView.visibility = VISIBLE
-        // These steps undo observeError, so a list that arrives after an error replaces the error
-        // view.
         binding.listContainer.errorText.visibility = INVISIBLE
         binding.listContainer.errorLayout.visibility = INVISIBLE
     }
